Product cards never show their gift amount or their after-coupon price. The card holder already looks up the gift icon and layout, the bonus text, the coupon icon, the after-coupon badge and the voucher text, but nothing ever fills them. Whatever the layout happens to hold is what appears. The product bean has no such values, so the screen that owns the list has to be able to supply them per item. Each card should then show or hide both badges accordingly. Screens that supply nothing should look exactly as they do today.

Today the bind in GoodsAdapter fills five things from each GoodsDetail: the cover image, the title, the price, the "销量" line and the shop nick. It also toggles the coupon strip, based on whether getCoupon_click_url is empty. ItemViewHolder looks up six more views once per card: giftIcon, giftLayout, bonusText, couponIcon, couponBadgeLayout and voucherText. The bind never touches them, so each card shows whatever item_goods defines for them, and that is the same for every product.

There is also a private helper, bindCouponPrice. It takes an icon, a badge view, a text view and a price string. It shows or hides the icon and badge together and writes "¥" plus the price when the value counts. Nothing calls it. The pieces for price badges are clearly already there; what is missing is a value to feed them.

The bind only calls getPict_url, getTitle, getPrice, getVolume, getNick and getCoupon_click_url on GoodsDetail. I have no evidence that the bean carries a gift amount or an after-coupon price. I do not want to guess getter names on a class this file does not own. The owner, which is an activity building the recommend grid, is where those values would come from, perhaps from another request or a calculation. So the adapter should ask the owner for them per item rather than read them off the bean.

The shape follows from that. I add a small public interface nested in the adapter with two methods. Each takes the GoodsDetail being bound and returns a string: one gives the gift amount, the other the after-coupon price. The adapter holds an optional instance next to itemClickListener, with a getter and a setter in the same style. Both known owners are activities that construct the adapter with a context, a GridLayoutHelper and a list, then call setItemClickListener with a lambda. A single-purpose interface fits that habit: either method can be written inline or in the activity.

I considered two alternatives and rejected both. The first is adding the two values to the constructor as parallel lists. That would change the signature both activities use and would drift out of step with goodsList whenever the owner edits it. The second is a Map keyed by item. That has the same staleness problem and no clear key, since GoodsDetail offers no id in this file. A callback asked at bind time always sees the item actually at that position, which matches how the class already treats goodsList as a live reference.

The unused helper becomes the one place that draws a badge. Since it now serves both the gift badge and the coupon badge, I rename it to bindPriceBadge; it is private, so nothing outside depends on the name. I also tighten its test. Today it decides only with SpanUtils.isZeroValue. A provider will naturally return null or "" for "nothing to show", and I do not know whether isZeroValue tolerates null. So the helper first checks TextUtils.isEmpty, which the file already uses for the coupon URL, and only then asks isZeroValue. The rest of its contract stays: icon and badge visible together or gone together, and the text written with the "¥" prefix only when visible. When the badge is hidden the text keeps its old content, which is harmless because nobody sees it. I update its doc comment to say so.

The bind gets one new block after the coupon strip. When a provider is set, it calls bindPriceBadge twice. The first call passes giftIcon, giftLayout, bonusText and the provider's gift value. The second passes couponIcon, couponBadgeLayout, voucherText and the after-coupon value. Because the helper sets visibility on both branches, a recycled holder cannot keep the previous product's badge. That is the same reason the coupon strip code already sets GONE and VISIBLE explicitly.

When no provider is set, the block does nothing. That is deliberate. Both current owners never set one, and they must keep getting today's cards, showing whatever the layout gives those views. If I hid the badges by default instead, their screens would change without them asking.

The setter needs one more step than setItemClickListener. The click listener is read only at tap time, so swapping it needs no redraw. Badge values, however, are painted during bind, so cards already on screen would keep their old badges until scrolled away. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides to this DelegateAdapter.Adapter subclass. Calling it before the adapter is attached is harmless.

There is one edge case I accept and document. If a provider is set and later cleared with null, the rebind skips the badge block. Holders that were bound with the provider keep the last values it produced, because without a provider the adapter has nothing to restore. A screen wanting blank badges should keep a provider that returns null for both.

Two examples show the difference. Take an item whose provider returns "5" for the gift amount and "0" for the after-coupon price. Under the present lines, both badges show the layout's own content, identical on every card. Under the new lines, the gift icon and gift layout become VISIBLE and bonusText reads "¥5". The coupon icon and after-coupon badge become GONE, provided isZeroValue reports "0" as zero, which its name strongly suggests.

Now take an item where the provider returns null for both. The empty check fires first, both badges become GONE, and neither text view is written. Meanwhile the coupon strip still follows getCoupon_click_url exactly as before, since that branch is untouched.

The class header comment also needs a sentence, because it currently describes the bind as filling the card only from the item at that position. With a provider, part of the card comes from the owner. I add that, and say that without a provider the badges are left alone.

A test should pin down a few things. With no provider, binding leaves the visibility of the six badge views untouched. With a provider returning "5", the gift badge is visible and its text is "¥5". With null, "" or a zero value, the badge is GONE and its text is unchanged. A holder first bound to an item with a badge and then to one without must end up GONE, not keep the first item's badge. Calling the setter must trigger a data-set-changed notification on an attached adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a product list into a vlayout DelegateAdapter, drawing one card per GoodsDetail with the
  * LayoutHelper supplied by the caller. Each bind fills the card from the item at that position and
- * passes card taps to an optional ItemClickListener as that position. The list is held by
+ * passes card taps to an optional ItemClickListener as that position. When the owner sets a
+ * BadgeProvider, the gift and after-coupon badges are filled from it per item; without one they
+ * keep whatever the layout gives them. The list is held by
  * reference, so its current size drives getItemCount and the owner must notify the adapter after
  * changing it.
  */
@@ -50,6 +52,12 @@
      * set after binding.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Optional source of the gift amount and after-coupon price drawn in each card's badges;
+     * GoodsDetail carries no such values, so the owner supplies them. When null, onBindViewHolder
+     * leaves both badges as the layout defines them.
+     */
+    public BadgeProvider badgeProvider;
 
     public GoodsAdapter(Context context, LayoutHelper mLayoutHelper, List<GoodsDetail> lists) {
         this.context = context;
@@ -106,6 +114,14 @@
         } else {
             itemViewHolder.couponView.setVisibility(View.VISIBLE);
         }
+        // Gift and after-coupon badges are filled only when the owner supplies their values; each
+        // call sets visibility both ways, so reused holders never keep the previous item's badge.
+        if (badgeProvider != null) {
+            bindPriceBadge(itemViewHolder.giftIcon, itemViewHolder.giftLayout, itemViewHolder.bonusText,
+                    badgeProvider.getBonus(goodsList1));
+            bindPriceBadge(itemViewHolder.couponIcon, itemViewHolder.couponBadgeLayout, itemViewHolder.voucherText,
+                    badgeProvider.getVoucherPrice(goodsList1));
+        }
         // A new listener is set on every bind, replacing the one from the item this holder showed
         // before, and it reports the position this holder was bound with.
         itemViewHolder.cardView.setOnClickListener(v -> {
@@ -115,15 +131,16 @@
     }
 
     /**
-     * Shows the icon and badge only when SpanUtils.isZeroValue does not report the price, and
-     * writes the price with a ¥ prefix only then; when it does report it, the text view keeps
-     * whatever it held before.
-     */
-    private void bindCouponPrice(ImageView iconView, View badgeImage, TextView priceView, String price) {
-        final boolean hasCoupon = !SpanUtils.isZeroValue(price);
-        iconView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
-        badgeImage.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
-        if (hasCoupon) priceView.setText("¥" + price);
+     * Draws one price badge of a card, used for both the gift amount and the after-coupon price.
+     * Shows the icon and badge only when the value is neither null nor empty and
+     * SpanUtils.isZeroValue does not report it, and writes the value with a ¥ prefix only then;
+     * when the badge is hidden, the text view keeps whatever it held before.
+     */
+    private void bindPriceBadge(ImageView iconView, View badgeImage, TextView priceView, String price) {
+        final boolean hasValue = !TextUtils.isEmpty(price) && !SpanUtils.isZeroValue(price);
+        iconView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        badgeImage.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) priceView.setText("¥" + price);
     }
 
 
@@ -176,4 +193,33 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public BadgeProvider getBadgeProvider() {
+        return badgeProvider;
+    }
+
+    /**
+     * Replaces any earlier provider and rebinds every card, since badges are drawn at bind time.
+     * Passing null stops badge updates; cards keep the badges they were last drawn with.
+     */
+    public void setBadgeProvider(BadgeProvider badgeProvider) {
+        this.badgeProvider = badgeProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the two badge values of a card from the owner's own data. Either method may return
+     * null, an empty string or a value SpanUtils.isZeroValue reports, which hides that badge.
+     */
+    public interface BadgeProvider {
+        /**
+         * 赠品金额, drawn in the gift badge with a ¥ prefix.
+         */
+        String getBonus(GoodsDetail goods);
+
+        /**
+         * 券后价, drawn in the after-coupon badge with a ¥ prefix.
+         */
+        String getVoucherPrice(GoodsDetail goods);
+    }
 }
